A configuration names a set of academic attendance types, the type to propose for them, and a flag saying whether the match must be exact. It offers no way to ask the question it exists to answer: given the types someone has selected, does this configuration apply, and what does it propose? Callers can only check one type at a time and must work out the flag's meaning themselves. The configuration should answer both questions, matching types by id and ignoring order and repeats. A configuration with no types should never apply. Existing checks must behave as before.

The class holds three things that only make sense together: a list of attendance types, one type to propose, and exacto. Yet the only question about content that it answers for a caller is tieneEnTiposDeAsistenciaAcademica, which takes a single type and walks the list until igualPorId finds it. Nothing takes a whole selection, and nothing joins the flag to the list. esExacto reports the flag as a boolean and stops there.

The need comes from that gap. I know the program has a query result that can be turned into a list of these configurations, so code that holds several of them and wants to pick by selection is a natural consumer. Without help from the entity, each such place has to loop over the types, remember that a null flag means not exact, and decide what exactness means. Two places doing that separately can easily disagree.

The rule I settle on is that every listed type must be in the selection, and when the flag is true the selection must contain nothing else. That is my reading of the word exact, since the lines here give the flag a default but no definition. Because it is an interpretation, I write it into the comment on the field as well as on the new method, so that a maintainer who knows a different rule can see at once what was assumed. It is worth confirming against any code that already interprets exacto.

Take a configuration listing types with ids 1 and 2, with exacto true, and a selection of 1, 2 and 3. Today the caller can ask about each type and gets true, true and false, and then has to draw a conclusion from three answers. With aplicaA the first check finds 1 and 2 in the selection, the second looks for 3 among the listed types and fails, so the answer is false. Set exacto to false and the second check is skipped, so the same selection gives true. A selection holding only 1 gives false in both modes, because 2 is missing.

A shorter way to express exactness would be to compare sizes after the first check. I avoid it because a selection is just a collection and may repeat an entry. With ids 1 and 2 listed, a selection of 2, 1, 1 has three entries against two, and a size comparison would reject it even though it names the same types. Checking containment in both directions ignores repeats and order on either side, at the price of a nested loop over lists that are probably short.

The other tempting shortcut is containsAll, but that relies on equals. The existing lookup deliberately uses igualPorId, and its comment says so. If the new answer used a different notion of sameness, tieneEnTiposDeAsistenciaAcademica could say that a type is listed while the selection check says it is not. So I move the existing loop into a small private helper that receives the collection to search, and both the old lookup and the new check go through it.

That move must not alter the old lookup. It still reads the list through the initializing getter, still calls igualPorId on the argument with the current element as its parameter, and still stops at the first match. A null argument therefore still fails with a NullPointerException once there is an element to compare, and still returns false on an empty list, so the comment above the method remains true as it stands.

The empty configuration needs a deliberate decision. Asking whether all of no types are present is trivially true, so a configuration that is not exact and lists nothing would claim every selection and propose its type everywhere. I return false whenever the list is empty, and also when the selection is null, since there is nothing to match. An empty selection needs no special case: any listed type is missing from it, so the first check already fails. Null entries inside a selection are a different matter; in exact mode they would reach igualPorId as the receiver and throw, and I state in the comment that they are not accepted rather than silently dropping them.

The getter for the list hands it to an initializer and stores the result, so I read it once into a local variable instead of calling it for each comparison. It also means that asking the question can replace a null list with an empty one, exactly as the existing tiene methods that go through that getter do. I accept that side effect because it is already how this entity is read, and the comment mentions it.

For the second half of the need I add proponerTipoDeAsistenciaAcademica, which returns the proposed type through its initializing getter when the configuration applies and null when it does not. I do not use the variant that creates a missing type, because a proposal that nobody configured would be misleading. A caller that has to tell a configuration that does not apply from one lacking a proposed type can ask aplicaA directly. Neither new method has a getter name, so with the mapping placed on getters they add no persistent property and leave the table alone.

I take a Collection rather than a List as the parameter, because order carries no meaning here and a caller holding a set should not have to copy it. That requires one import. The class comment also gains a sentence, since it summarises what the entity does and this becomes its main behaviour.

Tests should pin down the exact and inexact results for an equal selection, one with an extra type and one with a type missing, then the repeated entry, the reordered selection, the null flag behaving as inexact, the empty configuration and the null selection. They should use distinct instances sharing an id, to prove that matching is by id. What igualPorId answers for types that have no id yet still has to be checked, because a selection of unsaved types depends on it. Finally, a test on the single lookup should confirm that a listed and an unlisted type give true and false.

@@ -6,11 +6,14 @@
  * sides are persisted the id decides, and before that the name and the proposed type decide.
  * duplicar, copiarA, clonar and clonarDAO each build a new instance, but each copies a different
  * subset of the fields. The name helpers return slices or parts of the name and treat a null name
- * and an empty name alike.
+ * and an empty name alike. aplicaA decides whether a selection of attendance types meets the
+ * configuration, with the exact flag setting how strict it is, and
+ * proponerTipoDeAsistenciaAcademica gives the proposed type for a selection that does.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -63,7 +66,8 @@
 	// copiarA check for null before using it.
 	private TipoDeAsistenciaAcademicaDAO tipoDeAsistenciaAcademicaAProponer = null;
 	// Defaults to true both here and in the column definition, so a new object and a new row
-	// agree; a null value is read as false by esExacto.
+	// agree; a null value is read as false by esExacto. When true, aplicaA accepts only a
+	// selection with the listed types and no others; when false, it also accepts extra types.
 	private Boolean exacto = new Boolean(true);
 	
 	
@@ -161,9 +165,16 @@
 	// entidadABuscar throws NullPointerException as soon as the list has an element.
 	public boolean tieneEnTiposDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDAO entidadABuscar)
 	{
+		return contienePorId(getTiposDeAsistenciaAcademicaInicializado(), entidadABuscar);
+	}
+	
+	// The single place that decides when two types are the same one, shared by the lookup above
+	// and by aplicaA.
+	private static boolean contienePorId(Collection<TipoDeAsistenciaAcademicaDAO> tipos, TipoDeAsistenciaAcademicaDAO entidadABuscar)
+	{
 		boolean respuesta = false;
 		
-		for(TipoDeAsistenciaAcademicaDAO entidadActual: getTiposDeAsistenciaAcademicaInicializado())
+		for(TipoDeAsistenciaAcademicaDAO entidadActual: tipos)
 		{
 			if(entidadABuscar.igualPorId(entidadActual))
 			{
@@ -189,6 +200,46 @@
 	public boolean esExacto()
 	{
 		return tieneExacto() && getExacto();
+	}
+	
+	// Tells whether a selection of attendance types meets this configuration: every listed type
+	// must be selected and, if esExacto, nothing else may be. With types 1 and 2 listed, the
+	// selection {1, 2, 3} applies only when not exact, and {1} never applies. Types are matched by
+	// id, so order and repeated entries do not matter. A null selection never applies, and null
+	// entries inside it are not accepted. Goes through the initializing getter, so a null list is
+	// replaced as a side effect.
+	public boolean aplicaA(Collection<TipoDeAsistenciaAcademicaDAO> seleccion)
+	{
+		// Read once, because each call to the getter runs the initializer again.
+		List<TipoDeAsistenciaAcademicaDAO> tiposConfigurados = getTiposDeAsistenciaAcademicaInicializado();
+		
+		// Without the second check, an inexact configuration with no types would apply to
+		// every selection.
+		if(seleccion == null || tiposConfigurados.isEmpty())
+		{
+			return false;
+		}
+		
+		if(!contieneTodosPorId(seleccion, tiposConfigurados))
+		{
+			return false;
+		}
+		
+		return !esExacto() || contieneTodosPorId(tiposConfigurados, seleccion);
+	}
+	
+	// True when each element of buscados has a match by id in tipos.
+	private static boolean contieneTodosPorId(Collection<TipoDeAsistenciaAcademicaDAO> tipos, Collection<TipoDeAsistenciaAcademicaDAO> buscados)
+	{
+		for(TipoDeAsistenciaAcademicaDAO buscado: buscados)
+		{
+			if(!contienePorId(tipos, buscado))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	// Orders by the accent-stripped text of toString, so entries that differ only in accents
@@ -423,6 +474,18 @@
 		return getTipoDeAsistenciaAcademicaAProponerInicializado();
 	}
 	
+	// Gives the proposed type when aplicaA accepts the selection, and null when it does not. A
+	// missing proposed type is not created here.
+	public TipoDeAsistenciaAcademicaDAO proponerTipoDeAsistenciaAcademica(Collection<TipoDeAsistenciaAcademicaDAO> seleccion)
+	{
+		if(!aplicaA(seleccion))
+		{
+			return null;
+		}
+		
+		return getTipoDeAsistenciaAcademicaAProponerInicializado();
+	}
+	
 	// The mapping sits on the getter, so JPA uses property access; the column is unique and not
 	// null, so no two configurations can share a name.
 	@NotNull
